Videos handed over through setPreloadVideos can disappear without ever being shown. If the first feed load fails and brings no page data, they are dropped anyway, so a retry shows only the server's page. They are also skipped when the first successful page arrives through a non-refresh load while the list is still empty.

Preloaded videos should remain available until a successful load that carries page data delivers them, and they should lead the first list however that load was requested. Once delivered, they must not come back on later refreshes. Ordering and duplicate removal stay as they are.

The preloaded videos are what the feed should open with, so losing them is more than a cosmetic problem. The fragment passes them in from its arguments with setPreloadVideos, and it calls getFeedVideos both with refresh = true and with refresh = false. Whatever happens to preloadVideos inside the page handling therefore decides whether the user sees the expected opening videos.

Today handleResult enters its first branch when the result is not successful or when refresh is true. Inside that branch it copies preloadVideos into a local videoList and sets the field to null straight away. Only afterwards does it build the outgoing data with result.data?.copy(...). If result.data is null, that expression is null too, so the local list holding the preloaded videos is thrown away while the field is already cleared.

A concrete case shows the effect. Take preloaded videos [A, B] and a first refresh that fails with null data. The present code clears preloadVideos and emits a result whose data is null. The user retries with another refresh, which succeeds with the page [B, C]. Nothing is pending any more, so the emitted list is [B, C], and A has never been shown.

With the new code, the same failed refresh reaches mergePage, which returns the result as it came because there is no page data. The field is not touched. The retry with [B, C] then combines the pending [A, B] with the page and yields [A, B, C], with B taken from the preloaded copy. Only at that point does the field become null.

The second gap is in the other branch. A successful load with refresh = false never looks at preloadVideos, even when videoLiveData has no value yet. With [A, B] pending, no posted list and a page [B, C, C], the present code emits [B, C]. The existing Chinese comment says that the preview videos must be added on a first load, and this is a first load from the user's point of view. The new code gives [A, B, C] here as well.

This second gap matters more once the first one is closed. If a failed first load keeps the preloaded videos, the next attempt may well be a non-refresh load. Keeping them pending only for a refresh would leave them waiting while the list fills up without them. So the condition for putting them first becomes: a refresh, a failed result, or an empty current list.

The smallest possible fix would be to move preloadVideos = null behind a check for data inside the existing branch. That handles the failed load but not the first page without refresh, and it adds another condition to a method that is already nested inside an anonymous FlowCollector inside a flow builder. I prefer to take the merging out of the collector. The collector then only emits what mergePage returns, and the rules for preloaded videos sit next to the field they concern.

Another option is to emit the preloaded videos immediately when the load fails, so that the user has something to watch offline. I decide against it. With null data there is no PagingApiResult to copy, so I would have to make one up, and a failed result that carries invented page data could mislead the paging helper about its state. Keeping the videos for the next attempt is the more modest promise.

A failed result that does carry data needs a decision of its own. Today it produces the preloaded videos followed by the page, without filtering against the current list, and I keep that list exactly. The difference is that withPreloadVideos receives consume = false in this case, so the videos stay pending. I do not know from this code whether the paging helper publishes the list of a failed result, so treating it as delivered would be a guess. If it is published and a refresh follows, the refresh replaces the list and distinctBy keeps each itemId once.

If the list already has videos and a successful non-refresh page arrives, nothing changes. That page goes through filterPostedVideos, which removes duplicates within the page and then everything that is already posted. For a current list [A, B] and a page [B, C, C] the result is still [C]. Any videos still pending at that moment wait for the next refresh, because inserting them in the middle of a list the user is scrolling would be wrong.

An empty posted list now counts the same as no posted list. When nothing is pending, this makes no difference to the output: filtering against an empty list and merging with no preloaded videos both give the page without its own duplicates. A success whose dataList is null or empty still has page data, so on a first load the preloaded videos are shown on their own and are then consumed. For a refresh that is already the outcome today.

The comparison of each new item with every current item keeps running under Dispatchers.IO. Removing duplicates within the page moves into the same withContext block, which does not affect the result. Handling of preloadVideos stays outside that block, so the field is read and cleared in the context in which the page is collected, as it is now. I see no reason to introduce a lock for it.

The signatures of getFeedVideos and setPreloadVideos stay the same, so the fragment needs no change. What it can notice is the behaviour: a retry after a failed load shows the preloaded videos, and so does a first successful load without refresh. Several comments describe the old rule, namely the one at the top about the videos being consumed once and the one on the preloadVideos field about the first refresh or failed load. Both have to state the new rule, otherwise they would mislead the next reader.

Tests should start with the failed case: set [A, B], let a refresh fail with null data, then let a refresh succeed with [B, C], and expect [A, B, C]. A further refresh with [B, C] must give [B, C], which proves that the videos are delivered only once. The same sequence with a non-refresh retry and an empty list should also give [A, B, C].

Two more tests guard what must not move. One appends [B, C, C] to a posted [A, B] and expects only [C], also while preloaded videos are pending. The other lets a load fail with page data present and checks that the emitted list still starts with the preloaded videos, and that the next successful refresh starts with them again. Together they pin down the difference between using the preloaded videos in a result and consuming them.

@@ -5,7 +5,8 @@
  * LiveData fields. like and clearVideos post straight to the same video LiveData, diffing against
  * its current value. checkVideoInfo fetches app metadata for a video whose game has neither na nor
  * apkUrl and publishes it through videoMetaInfoLiveData. setPreloadVideos must be called before
- * the load that should show those videos, because they are consumed once.
+ * the load that should show those videos. They stay pending until a successful load with page data
+ * delivers them, and are dropped after that.
  */
 package com.meta.box.ui.videofeed
 
@@ -71,6 +72,10 @@
 
     var activeVideoPlayState: PlayableVideoState? = null
 
+    /**
+     * Pending preloaded videos lead the first successful page, whether it comes from a refresh or
+     * from a plain load into an empty list. A failed load leaves them pending for the next one.
+     */
     fun getFeedVideos(
         refresh: Boolean,
         isSpecial: Boolean = false,
@@ -98,58 +103,7 @@
                     relatedCmsIds = source.paramExtra
                 ).collect(object : FlowCollector<DataResult<PagingApiResult<VideoItem>>> {
                     override suspend fun emit(value: DataResult<PagingApiResult<VideoItem>>) {
-                        handleResult(value)
-                    }
-
-                    private suspend fun handleResult(result: DataResult<PagingApiResult<VideoItem>>) {
-                        // A refresh or a failed result replaces the list instead of appending to
-                        // it, so it is not filtered against the current list.
-                        if (!result.isSuccess || refresh){
-                            val videoList = mutableListOf<VideoItem>()
-
-                            //如果是首次加载，需要先把预览视频加上
-                            preloadVideos?.let {
-                                videoList.addAll(it)
-                                preloadVideos = null
-                            }
-
-                            videoList.addAll(result.data?.dataList ?: listOf())
-
-                            // distinctBy keeps the first occurrence, so a preloaded copy wins over
-                            // the page copy: preload [A,B] and page [B,C] give [A,B,C] with B from
-                            // the preload.
-                            val data = result.data?.copy(dataList = videoList.distinctBy { it.itemId })
-
-                            this@flow.emit(result.copy(data = data))
-                            return
-                        }
-
-                        // An appended page is deduplicated within itself and then against the
-                        // posted list, e.g. current [A,B] and page [B,C,C] give [C].
-                        val uniqueNewList :List<VideoItem>? = result.data?.dataList?.distinctBy { it.itemId }
-                        val filterVideoList = mutableListOf<VideoItem>()
-
-                        //去重逻辑
-                        val currentList = videoLiveData.value?.second
-
-                        // If no list has been posted yet, every unique item is kept; if the page
-                        // data is null, the filtered list stays empty.
-                        if (currentList != null && uniqueNewList != null){
-                            // This compares each new item with every current item, so the check
-                            // runs on the IO dispatcher.
-                            withContext(Dispatchers.IO) {
-                                filterVideoList.addAll(uniqueNewList.filter { newItem ->
-                                    !currentList.any { it.itemId == newItem.itemId }
-                                })
-                            }
-                        }else if (uniqueNewList != null){
-                            filterVideoList.addAll(uniqueNewList)
-                        }
-
-                        // When result.data is null, finalData is null as well.
-                        val finalData = result.data?.copy(dataList = filterVideoList)
-
-                        this@flow.emit(result.copy(data = finalData))
+                        this@flow.emit(mergePage(value, refresh))
                     }
                 })
             }
@@ -171,6 +125,21 @@
 
     val pagingStateWithDataLiveData: LiveData<Pair<ListEvent, List<VideoItem>>>
         get() = _pagingStateWitDataLiveData
+
+    /**
+     * Deduplicates an appended page within itself and then against the posted list, e.g. current
+     * [A,B] and page [B,C,C] give [C]. Each new item is compared with every current item, so the
+     * check runs on the IO dispatcher.
+     */
+    private suspend fun filterPostedVideos(
+        pageList: List<VideoItem>,
+        currentList: List<VideoItem>,
+    ): List<VideoItem> = withContext(Dispatchers.IO) {
+        //去重逻辑
+        pageList.distinctBy { it.itemId }.filter { newItem ->
+            currentList.none { it.itemId == newItem.itemId }
+        }
+    }
 
     /**
      * Items match by itemId and have equal contents only when the whole VideoItem is equal. When
@@ -229,13 +198,50 @@
     var basePosition = 0
 
     /**
-     * Set through setPreloadVideos and cleared by the first refresh or failed load that adds it to
-     * the list.
+     * Set through setPreloadVideos and cleared by the first successful load that puts it at the
+     * head of a list. Failed loads and results without page data leave it in place.
      */
     private var preloadVideos: List<VideoItem>? = null
 
     fun setPreloadVideos(preloadVideos: List<VideoItem>?) {
         this.preloadVideos = preloadVideos
+    }
+
+    /**
+     * Turns one page result into the result handed to the paging helper. A refresh, a failed result
+     * and a page for an empty list are led by the pending preloaded videos. Any other page is
+     * reduced to the videos that are not posted yet.
+     */
+    private suspend fun mergePage(
+        result: DataResult<PagingApiResult<VideoItem>>,
+        refresh: Boolean,
+    ): DataResult<PagingApiResult<VideoItem>> {
+        // Without page data no list can carry the preloaded videos, so they stay pending.
+        val pageData = result.data ?: return result
+        val pageList = pageData.dataList ?: listOf()
+        val currentList = videoLiveData.value?.second ?: listOf()
+
+        val mergedList = if (refresh || !result.isSuccess || currentList.isEmpty()) {
+            withPreloadVideos(pageList, consume = result.isSuccess)
+        } else {
+            filterPostedVideos(pageList, currentList)
+        }
+        return result.copy(data = pageData.copy(dataList = mergedList))
+    }
+
+    /**
+     * distinctBy keeps the first occurrence, so a preloaded copy wins over the page copy: preload
+     * [A,B] and page [B,C] give [A,B,C] with B from the preload.
+     */
+    private fun withPreloadVideos(pageList: List<VideoItem>, consume: Boolean): List<VideoItem> {
+        val videoList = mutableListOf<VideoItem>()
+        //如果是首次加载，需要先把预览视频加上
+        preloadVideos?.let { videoList.addAll(it) }
+        videoList.addAll(pageList)
+        if (consume) {
+            preloadVideos = null
+        }
+        return videoList.distinctBy { it.itemId }
     }
 
     /**
